When the nearby-life feed fails to load, the screen recovers badly. If the first page fails, nothing in the feed says so, and the next pull-up skips to the page after it. If the failure follows a city change, the previous city's items stay under the new city's name. After a failed pull-down, pull-up fetches pages already listed.

A feed that never loaded for the chosen city should show a failure message that reloads the screen when tapped, with no items from another city. Pull-up should always continue from the last page that really loaded.

The two error callbacks, onErrorThrowable and onErrorCode, hold the same recovery. On a first page they call finishRefresh(false) and stop. On a later page they step mPageInfo.page back if a load-more is running, then call finishLoadMore(false). That ends the animation, but the first-page branch neither touches the feed nor records that the page never arrived.

The root cause is that mPageInfo.page does two jobs. It is the page being requested, and it is also the only trace of how far the list has got. onLoadMore calls nextPage on it without asking whether the page before was ever delivered. The step back in the callbacks covers a failed load-more, but no equivalent exists for a failed first page, because reset has already thrown the old position away.

Take a first open with no network, and suppose the first page is numbered 1. The request for page 1 fails, finishRefresh(false) runs, and the page stays at 1. The network returns and the user pulls up: nextPage makes it 2, so the feed starts with page 2 and page 1 is missing until someone pulls down. With the new logic, feedLoaded is still false, so onLoadMore resets and asks for page 1.

Now take a user who has pages 1 to 3 on screen and pulls down while offline. The page is reset to 1, the request fails, and the old items rightly stay. The next pull-up asks for page 2, and the success callback appends its items again below page 3. With loadedPage still at 3, the same gesture asks for page 4, which is what the list needs.

The city change is the most misleading case. onActivityResult saves the new id, sets city_id, resets the page and requests the feed, and the label takes the new name. If the request fails, the items of the old city remain under that label, and a pull-up would add the new city's second page beneath them. Those items belong to another query, so keeping them is wrong, whereas keeping them after a failed refresh of the same city is helpful.

So I want two small facts beside mPageInfo: whether a first page has loaded for the current city_id, and the last page the feed received. apiGoodsList is the one place that knows a page arrived, so it sets both. onActivityResult clears feedLoaded only when the picked id differs from the current one, because picking the same city again leaves the listed items valid.

An obvious alternative is to put the old page number back into mPageInfo inside the error callbacks, as the present code does for load-more. I don't want that. The callbacks don't say which request failed, and a pull-down also asks for the banner and the tabs. If the banner failed first and I restored page 3, the feed's first page would arrive while isFirstPage was false and be appended instead of replacing the list. Leaving mPageInfo alone and working out the position when the next pull-up starts avoids that, and the decrement is no longer needed at all.

The same ambiguity shapes when the failure message may appear. I show it only on a first page while feedLoaded is false. If the feed has already arrived and the banner fails afterwards, nothing in the feed changes, even when the city has no items and the EmptyView is showing. If the banner fails before the feed arrives, the message may appear briefly, but apiGoodsList then either sets data or sets its own EmptyView, so it corrects itself.

I could clear the feed as soon as a new city is picked. That would blank the list on every successful change too, which nobody needs. Clearing in the failure path keeps the successful flow as it is: the old items stay until the new ones replace them.

For the message I use a plain TextView passed to setEmptyView, after handing the adapter an empty list, in the order apiGoodsList already uses. Reusing EmptyView would make a failure look like a city with nothing to offer, which is the confusion I want to end. The text is written inline in Chinese, 加载失败，点击重试, and a tap calls autoRefresh on the refresh layout. That runs the ordinary pull-down path, so the banner and tabs are asked for again too, which matters when the whole screen opened offline.

One consequence needs care. A pull-up can now request a first page, yet the first-page branches end only the refresh animation. Left like that, the footer would keep spinning after such a retry. Both the success and the failure side therefore also finish a load-more when isLoading is true during a first page. The header comment that says mPageInfo separates a refresh from a load-more has to speak of first and later pages instead.

The recovery is now longer than a few lines and must not differ between a thrown error and an error code, so both callbacks call one private method after their super call. A failed later page just ends the load-more as failed: the list keeps its items, mPageInfo.page stays on the failed number, and the next pull-up recomputes it from loadedPage, arriving at the same page. An empty later page still counts as received, and finishLoadMoreWithNoMoreData handles it as before.

One race remains. A response for the old city that lands after a new one is picked is taken as the new city's first page, because apiGoodsList receives only a list. That is true today as well, and solving it would need the presenter to say which request it is answering, so I leave it out.

Tests should pin down the page passed to apiGoodsList: the first page after a failed first load, page 4 after a failed refresh with three pages shown, and the same page again after a failed load-more. They should also check that a failed change to another city empties the adapter and shows the message, that a failure after picking the same city keeps the items, that a late banner failure leaves a loaded feed alone, and that the footer stops after a pull-up that retries the first page, whether it succeeds or fails.

@@ -3,7 +3,7 @@
  * two-column feed of videos, cards and goods. Each part is requested through the presenter and
  * filled in by its own view callback. initView reads the saved city and coordinates and wires
  * refresh, load-more and click routing, and initData fires the first three requests. The shared
- * mPageInfo tells apiGoodsList and the two error callbacks whether a refresh or a load-more is
+ * mPageInfo tells apiGoodsList and the two error callbacks whether a first or a later page is
  * finishing. A city picked in the Flutter page opened with request code 7 is saved, reloads the
  * feed from the first page and is broadcast as a LocationEvent.
  */
@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -93,6 +95,18 @@
      */
     PageInfo mPageInfo = new PageInfo();
     /**
+     * True once a first page has arrived for the current city_id. While it is false, whatever the
+     * feed shows does not belong to this city, so a failure replaces it with the error view and a
+     * pull-up asks for the first page instead of a later one.
+     */
+    private boolean feedLoaded = false;
+    /**
+     * The last page the feed has received. mPageInfo.page is only the page being requested and may
+     * be one that failed, so load-more counts on from this value; it has no meaning while
+     * feedLoaded is false.
+     */
+    private int loadedPage = 0;
+    /**
      * Rebuilt on each city result and carried inside the posted LocationEvent.
      */
     LocationCityBean cityBean;
@@ -155,9 +169,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a failed load-more is stepped back
-                // in onErrorThrowable and onErrorCode.
-                mPageInfo.nextPage();
+                // Counts on from the last page that arrived, not from the last one requested, so
+                // neither a failed load-more nor a failed refresh makes the feed skip or repeat
+                // a page.
+                if (feedLoaded) {
+                    mPageInfo.page = loadedPage;
+                    mPageInfo.nextPage();
+                } else {
+                    // The first page never arrived, so it has to be fetched before any other.
+                    mPageInfo.reset();
+                }
                 mPresenter.apiGoodsList(mPageInfo.page, city_id, lat, lng, "");
             }
         });
@@ -326,8 +347,14 @@
     public void apiGoodsList(List<NearbyMerchantsGoodsBean.ListBean> mList) {
         // A first page replaces the feed, or clears it and shows an EmptyView when empty. Later
         // pages are appended, and the matching refresh or load-more animation is ended.
+        loadedPage = mPageInfo.page;
         if (mPageInfo.isFirstPage()) {
+            feedLoaded = true;
             getBinding().refersh.finishRefresh();
+            // After a failed first page, a pull-up is what asks for the first page again.
+            if (getBinding().refersh.isLoading()) {
+                getBinding().refersh.finishLoadMore();
+            }
             if (!mList.isEmpty()) {
                 mNearbyMerchantsAdapter.setNewData(mList);
             } else {
@@ -390,17 +417,7 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        // A failure on the first page ends the refresh as failed. On a later page, the counter is
-        // stepped back only while a load-more is running, undoing the nextPage call so the next
-        // pull-up asks for the same page.
-        if (mPageInfo.isFirstPage()) {
-            getBinding().refersh.finishRefresh(false);
-        } else {
-            if (getBinding().refersh.isLoading()) {
-                mPageInfo.page--;
-            }
-            getBinding().refersh.finishLoadMore(false);
-        }
+        handleLoadFailure();
     }
 
     @Override
@@ -408,14 +425,44 @@
         super.onErrorCode(model);
         // Same recovery as onErrorThrowable, for a response that returned an error code instead of
         // throwing.
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends the running animation as failed and, when the feed has nothing for the current city,
+     * says so in the feed itself. The callbacks do not tell which request failed, so mPageInfo is
+     * left alone here: the feed's own response may still be on its way and needs it.
+     */
+    private void handleLoadFailure() {
         if (mPageInfo.isFirstPage()) {
             getBinding().refersh.finishRefresh(false);
+            // A pull-up can also be asking for the first page, see onLoadMore.
+            if (getBinding().refersh.isLoading()) {
+                getBinding().refersh.finishLoadMore(false);
+            }
+            // A feed already loaded for this city stays on screen; only a missing one, or one left
+            // over from another city, is replaced.
+            if (!feedLoaded) {
+                showFeedError();
+            }
         } else {
-            if (getBinding().refersh.isLoading()) {
-                mPageInfo.page--;
-            }
             getBinding().refersh.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Empties the feed and shows a failure message in its place. Tapping the message runs the same
+     * reload as a pull-down, so a banner or tabs that failed as well are requested again.
+     */
+    private void showFeedError() {
+        TextView errorView = new TextView(mContext);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(mContext, 48);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(v -> getBinding().refersh.autoRefresh());
+        mNearbyMerchantsAdapter.setNewData(new ArrayList<>());
+        mNearbyMerchantsAdapter.setEmptyView(errorView);
     }
 
     @Override
@@ -438,6 +485,12 @@
                         cityBean.setCity_id(cityId);
                         cityBean.setCity_name(cityName);
                         SPUtils.saveCityName(mContext, cityName, cityId);
+                        // The listed items belong to the previous city from here on. They stay
+                        // until the new feed arrives, but must not survive a failure. Picking the
+                        // same city again keeps them valid.
+                        if (!cityId.equals(city_id)) {
+                            feedLoaded = false;
+                        }
                         city_id = cityId;
                         getBinding().rvList.scrollBy(0, 0);
                         mPageInfo.reset();
